The personal page only loads the signed-in user's data and function list when it is opened or pulled down. Someone who leaves it open, goes to another screen or another app and comes back later still sees the old counts, profile and functions until they think to pull. Please have the page bring itself up to date on return when what it shows is at least a minute old, and always after a visit to the profile editor, however short. Opening the page must still load once, and quick hops away and back should cause no extra requests.

The page gets its data through refreshData, which asks userInfoManager for the user and functionManager for the function list. It runs once while the page is being set up, and again whenever the pull listener calls it. Nothing ties it to the page coming back to the front. Once the first load is done, a page that sits under other screens for ten minutes comes back exactly as it was left, unless a user update or one-to-one event reached it in the meantime.

That matters here because this is a page people leave and return to: it has an edit button that opens EDITINFOACTIVITY, and it lists functions that presumably open further screens. Fan and follow counts can move in the meantime, and the server may send a different function list. Some screens probably announce user changes themselves, but that cannot cover changes made on the server or a different function list, so the page needs its own occasion to ask again.

The natural occasion is onResume, since it runs after another activity closes and also when the whole app returns from the background. I consider onRestart too. It skips the first start, which is convenient, but it also stays silent when the page was only partly covered and never stopped. With an age check in place, onResume does no harm on the first start, so it is the better hook.

Reloading on every onResume would be too eager. A glance at another screen, or a dialog-like activity closing, would send two requests each time for data that is seconds old. So I want an age limit, and one minute seems a sensible balance: short enough that a real absence is noticed, long enough that hopping back and forth costs nothing. I keep it as a constant beside REQUEST_PRICE so it is easy to find and adjust.

The age has to be measured from the last refresh, whoever started it. Recording the time inside refreshData itself does this without touching the pull listener: a pull made ten seconds before leaving counts as fresh, and so does the load made at set-up. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set back an hour would otherwise suppress the reload for that hour.

The editor is a special case. Someone can change a nickname in fifteen seconds, and the age rule alone would then skip the reload at the one moment the data is most likely to have changed. I therefore remember in onClick that the editor was opened and treat the next return as due whatever the age. refreshData clears that mark, so one visit leads to one reload and not to one on every later resume. If the editor also announces its change, the page may simply be drawn twice with the same values, which I accept. Leaving the editor without saving also reloads, since the page has no result from it to tell the two apart: the route is started without asking for one.

Some numbers make the rule concrete. Say the last refresh happens at 100000 on the elapsed clock. Today a return at 130000, at 160000 or at 700000 sends nothing. With the new check, 130000 gives an age of 30000, below 60000, and still sends nothing. 160000 gives exactly 60000 and reloads, because the comparison includes the limit. If the edit button is pressed at 105000 and the user returns at 120000, the age is only 20000, yet the page reloads and the recorded time becomes 120000.

The first onResume deserves care. Normally set-up has just called refreshData, so the age is a few milliseconds and the page still loads once on opening. Should the base class ever run its set-up later than that first onResume, the managers would not exist yet and calling refreshData would crash. A recorded time of 0 means no refresh has happened, and in that case the check answers no. The later set-up then makes its own first load as usual.

Nothing changes for refreshData's existing caller: the method keeps its signature and sends the same two requests in the same order, with only the bookkeeping in front. The time marks when the requests go out, not when they succeed, so a failed load is not retried on a return within the minute. A pull remains available for that, and I prefer it to having the page retry on each resume while the device is offline.

A test should pin down that opening the page sends one pair of requests, that a return at 59999 milliseconds sends none and one at 60000 sends a pair, and that a pull restarts the count. It should also check that coming back from the editor after a few seconds reloads once, and that a further quick leave and return after that does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
  */
 public class PersonalSingleActivity extends BaseTitleActivity {
     private static final int REQUEST_PRICE = 8;
+    /**
+     * Age in milliseconds from which the last refresh counts as old when the user comes back to
+     * this page.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Package-private so other classes in this package can reach the cover and title views and
@@ -80,6 +86,14 @@
     private final ArrayList<FunctionItem> functionItems = new ArrayList<>();
     private UserInfoManager userInfoManager;
     private SwitchHelper switchHelper;
+    /**
+     * SystemClock.elapsedRealtime() at the last refreshData call, 0 while there has been none.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when the profile editor is opened and cleared by the next refreshData call.
+     */
+    private boolean editorOpened;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -140,7 +154,13 @@
         refreshData();
     }
 
+    /**
+     * Called for the first load, for a pull and for a return to the page that is due a reload. The
+     * time is noted here so that each of them restarts the interval.
+     */
     final void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        editorOpened = false;
         // Two independent requests; whichever reply arrives first ends the pull in its handler.
         userInfoManager.loadUsers();
         functionManager.loadList();
@@ -213,6 +233,8 @@
     public void onClick(View v) {
         // Only the edit button is registered with this listener.
         if (v.getId() == R.id.tv_edit) {
+            // Has onResume reload the page on the way back, however short the visit was.
+            editorOpened = true;
             ActivityRouter.getRoute("EDITINFOACTIVITY").startActivity(this, null);
         }
     }
@@ -237,6 +259,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReturnRefreshDue()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Whether coming back to the page should reload it. The onResume that follows the first load
+     * finds that load still fresh, so opening the page does not load twice.
+     */
+    private boolean isReturnRefreshDue() {
+        // Before the first load there is nothing to repeat, and the managers may not exist yet.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        // The editor may have changed what this page shows, so the age does not matter then.
+        if (editorOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RETURN_REFRESH_INTERVAL;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering keeps events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
